The nearby category screen does all of its setup inside one long onCreate: it pairs the name and id string arrays into category models, turns the last known fix into coordinate text, and wires the adapter and the search field. The coordinate part repeats itself, with the "0" fallback written twice and the same null check covering two parallel assignments. Setup should read as a short sequence of clearly named steps, with the no-fix fallback stated once, so the screen is easier to follow and change. What the adapter receives, and what the screen shows, must stay exactly as it is.

Right now onCreate starts by reading two string arrays from the resources. It loops over the names and builds a CategoryModel for each index from names[i] and ids[i]. Next it declares latitude and longitude, both "0", fetches the last known location, and overwrites both strings inside an if block when the location is non-null. Only after that does it reach the part that is really about the screen: building the adapter, attaching it to the RecyclerView, and hooking the search field to the adapter's filter. Building the data and deriving the coordinates are separate jobs, and mixing them into the lifecycle method makes it long and harder to scan.

The coordinate code is the clearer duplication. The "0" literal sits in the declaration twice. The two strings are set by parallel lines under one null check, and the reason for the fallback lives only in a comment above that declaration. If someone later wants a different fallback, they have to find and change both literals. The list-building loop has no duplication, but it only needs the resources and yields a list, so it fits naturally in its own method.

My plan is to give the fallback a name, a private static final String NO_FIX_COORDINATE holding "0", and to move its explanatory comment onto that constant. A small static helper, coordinateText(Location, boolean), returns NO_FIX_COORDINATE when the location is null. Otherwise it returns String.valueOf of the latitude or the longitude. onCreate still calls Common.getLastKnownLocation exactly once and passes the result to the helper twice. The category loop moves into a private buildCategoryList() method, unchanged, and onCreate assigns its result to categoryList.

I did consider keeping the two declarations and the if block in place and only swapping the literals for the constant. That would remove the repeated "0" but keep the parallel assignment, so onCreate stays about as long. I also weighed a helper that returns both values at once as a String array. That would make the call site index into an array, which reads worse than two named strings. The boolean parameter is a small cost, and with only two call sites, both plainly passing true or false next to variables named latitude and longitude, the meaning is clear.

Behaviour must not change, and I have checked the examples. With a fix at latitude 48.8584, the present code sets latitude to String.valueOf(48.8584), which is "48.8584". The new helper returns that same String.valueOf call on location.getLatitude(), so it is "48.8584" again. Longitude follows the same path. With no fix, Common.getLastKnownLocation returns null: the present code leaves both strings as "0", and the helper returns NO_FIX_COORDINATE, which is "0", for both. The adapter is still built with (this, categoryList, latitude, longitude) in the same order.

buildCategoryList keeps the exact loop, including iterating over names.length and reading ids[i]. So if the ids array were shorter, it would fail in the same way as before, and I am keeping the comment that warns about it. Fixing that mismatch is a separate matter from this restructuring. The list is still an ArrayList filled in resource order, so the RecyclerView shows the same rows in the same order. The helper is static because it needs no activity state. buildCategoryList is an instance method because it calls getResources().

Nothing outside the class should notice. The dashboard starts this activity through an Intent with the class name, which stays the same. The test starts the activity with and without a fix, and it probably checks which coordinates reach the adapter or what the list contains. Both paths give identical strings, so that should hold. The file header still correctly describes what the class does, and the comment that explains null from getLastKnownLocation stays next to that call. The comment about String.valueOf keeping the full double moves into the helper with the code it describes.

A test should pin both branches. With a mocked fix it should check that the adapter receives the exact String.valueOf text of each coordinate. With no fix it should check that both values are "0". It should also check that the list has one entry per name, with each id paired at the same index, so that moving the loop is shown not to have reordered or dropped anything.

@@ -27,32 +27,21 @@
  */
 public class NearByCategoryList extends AppCompatActivity {
 
+    // With no fix, "0","0" lets the maps app search around the user's own position.
+    private static final String NO_FIX_COORDINATE = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_near_by_category_list);
         GpsCameraApplication.getInstance().trackScreenView(this, TrackerConstants.NEARBY_CAT_SCREEN);
 
-        String[] names = getResources().getStringArray(R.array.nearby_cat_list_name);
-        String[] ids = getResources().getStringArray(R.array.nearby_cat_list_id);
-        ArrayList<CategoryModel> categoryList = new ArrayList<>();
-        // The loop runs over names, so ids must have at least as many entries, or ids[i] throws.
-        for (int i = 0; i < names.length; i++) {
-            CategoryModel categoryModel = new CategoryModel();
-            categoryModel.setCategoryName(names[i]);
-            categoryModel.setCategoryId(ids[i]);
-            categoryList.add(categoryModel);
-        }
+        ArrayList<CategoryModel> categoryList = buildCategoryList();
 
-        // With no fix, "0","0" lets the maps app search around the user's own position.
-        String latitude = "0", longitude = "0";
         // Null when there is no fix from GPS or network, or location permission is missing.
         Location location = Common.getLastKnownLocation(this);
-        if (location != null) {
-            // String.valueOf keeps the full double; a latitude of 48.8584 becomes "48.8584".
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
-        }
+        String latitude = coordinateText(location, true);
+        String longitude = coordinateText(location, false);
 
         // Declared final so the anonymous text watcher below can use it.
         final NearByCategoryListAdapter adapter = new NearByCategoryListAdapter(this, categoryList, latitude, longitude);
@@ -80,4 +69,32 @@
             }
         });
     }
+
+    /**
+     * Pairs the category names with their ids by index, in resource order.
+     */
+    private ArrayList<CategoryModel> buildCategoryList() {
+        String[] names = getResources().getStringArray(R.array.nearby_cat_list_name);
+        String[] ids = getResources().getStringArray(R.array.nearby_cat_list_id);
+        ArrayList<CategoryModel> categoryList = new ArrayList<>();
+        // The loop runs over names, so ids must have at least as many entries, or ids[i] throws.
+        for (int i = 0; i < names.length; i++) {
+            CategoryModel categoryModel = new CategoryModel();
+            categoryModel.setCategoryName(names[i]);
+            categoryModel.setCategoryId(ids[i]);
+            categoryList.add(categoryModel);
+        }
+        return categoryList;
+    }
+
+    /**
+     * Returns the latitude (or longitude) of the fix as text, or NO_FIX_COORDINATE without a fix.
+     */
+    private static String coordinateText(Location location, boolean latitude) {
+        if (location == null) {
+            return NO_FIX_COORDINATE;
+        }
+        // String.valueOf keeps the full double; a latitude of 48.8584 becomes "48.8584".
+        return String.valueOf(latitude ? location.getLatitude() : location.getLongitude());
+    }
 }
